When the camera crosses into another zoom level, every tile in the map has to be fetched afresh. Until each one arrives its square is plain background, so the map blinks out on each such zoom even though the same ground was on screen a moment earlier. A tile whose fetch fails leaves a hole in the same way. A square still waiting for its tile should show the same ground from tiles of nearby zoom levels that are already in memory, and give way to the proper tile once that arrives. This must cause no extra downloads.

The drawing loop goes over the tiles that cover the view, asks `tileCache` for each one's URL, and on a miss does `?: continue`. Nothing is painted in that square, so what remains is the colour whose comment says it is shown where no tile has been drawn yet. For a place the map has never displayed, that is fair. For a place the user is already looking at, it is a loss.

The cause is that the URL is the only key, and the URL contains the zoom level. The map draws the tiles of the zoom level below the camera's, scaled to it. So a camera going from 12.9 to 13.0 changes from level 12 to level 13, every URL changes with it, and every lookup misses at once. The level 12 images are probably still in the cache, since they were on screen a frame before, but nothing in the loop knows that they picture the same ground.

Going the other way is just as bad. From 13.0 down to 12.9 the wanted level becomes 12, and the level 13 images that filled the middle of the view are ignored. A failed fetch is the slower version of the same thing: the `IOException` branch yields null, and its comment says outright that the tile is left blank until the camera next shows it.

The relation between levels is simple arithmetic. A tile's parent has its column and row shifted right by one bit, and its four children have the doubled column and row, plus zero or one. A missing tile can therefore be covered by a crop of an ancestor, or by up to four whole children, each at half width. For either I need the tile's level, column, row and the URL template, whereas `Tile` today holds only `x`, `y` and a finished `url`. I make `Tile` take the level and the template and derive its own URL with the same three replacements, so the URLs asked for stay character for character what they are now.

One alternative is to fetch a coarse level deliberately, so that something always lies underneath. That costs requests the map does not make today, and it needs a rule for which level and when. Another is to keep the previous list of tiles and draw it beneath the new one. That only remembers one step, needs state of its own, and paints old tiles under new ones even where the new ones are there, which would show through any tile with transparent areas. Asking the existing cache about neighbouring levels needs no state and no network.

Which stand-in is better matters when both exist. Children are sharper than a stretched ancestor, so they come first. They often cover only part of the tile, though, because after zooming out the finer tiles fill just the middle of the view. So if at least one child is cached I decide per quarter: the child if it is there, otherwise that quarter's share of an ancestor. No pixel gets two layers this way. If no child is cached, the ancestor's crop is drawn once for the whole square, which avoids needless inner edges.

For a concrete case, take the tile at level 13, column 4401, row 2687, not yet fetched, with its parent 12/2200/1343 in memory as a 256 by 256 pixel image. At present the lookup for 13/4401/2687 returns null and the square stays empty. With the change the search goes one level up and finds the parent; 4401 and 2687 are both odd, so the crop is 128 by 128 pixels at offset (128, 128), the lower right quarter, stretched over the square. If only the grandparent 11/1100/671 were cached, the low two bits would give column 1 and row 3, so the crop would be 64 by 64 pixels at (64, 192).

In the other direction, say 12/2200/1343 is missing while 13/4400/2686 and 13/4401/2686 are cached. Today that square is empty too. Afterwards its upper half shows those two images whole, and the lower two quarters look for an ancestor of the missing tile and stay background if there is none. A quarter's position has to be expressed in columns of the drawn level, so column 4401 becomes 2200.5 and the quarter is half a column wide. That is why `edge` has to accept a fractional index.

For ordinary tiles the span is 1.0, so the index passed to `edge` is the same number as before, and a fetched tile lands where it lands now. Neighbouring pieces compute their shared edge from the same value and round it the same way, so stand-ins leave no gaps between each other or next to real tiles. The halves are exact in a double, so a quarter's outer edge coincides with that of its tile.

The upward search needs a limit. Each level up doubles the magnification, and each step builds a URL and does a lookup for every missing tile on every redraw. Four levels means a 256 pixel image is cut to 16 pixels a side, which is blurred but still shows where water and large roads are; beyond that it is little more than a colour. I express the limit as the coarsest level allowed rather than a count, so that a quarter, which starts one level lower, can reach exactly the same ancestors as its tile. The level never goes below zero, and an image too small to be cut that finely is passed over instead of giving an empty source rectangle. Downwards I look only one level, because two would mean sixteen lookups per tile for a jump that ordinary zooming rarely makes.

Replacing a stand-in needs nothing new. The draw block already reads `tilesLoaded` so that an arriving tile redraws, and the tile's own image is always asked for first, so the stand-in disappears on the redraw after the proper one is stored. A failed tile keeps its stand-in, and the comment in the catch branch has to say so. The list of wanted tiles is still built only from the covered columns and rows, so nothing more is downloaded.

Maps that use different templates cannot borrow from each other, because ancestors and children are addressed through the tile's own template. If two maps share a template, one may use what the other fetched, which is correct since the ground and the style are the same. A template that lacks one of the placeholders produces repeated URLs already; the search then merely finds fewer distinct entries.

Callers are unaffected in code: the ride screen and the existing map test both go through `RasterMapKt.RasterMap` with nulls for the optional arguments, and no signature changes. What they may notice is that a square which used to be background for a moment can now show a blurred or shrunken picture. Any test that expects bare background for a missing tile while a related level is cached would have to be checked; with nothing related in the cache the result is what it is today.

A test should pin down three situations, each with a distinctly coloured image per level. First, load one level, move the camera up a level while the new tiles fail, and check that each square shows the right quarter of its parent, ideally with a parent of four colours so that swapped columns and rows are caught. Second, zoom out with only some finer tiles cached and check that those quarters are filled and the rest are background. Third, let the proper tile arrive and check that it replaces the stand-in entirely, and that only the covering tiles were requested.

@@ -36,8 +36,11 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
-/** Shown where no tile has been drawn yet. */
+/** Shown where neither a tile nor a stand-in for it has been drawn yet. */
 private val MapBackground = Color(0xFFE0E0E0)
+
+/** How many zoom levels up the cache is searched for a coarser tile to stand in for a missing one. */
+private const val StandInLevels = 4
 
 /** The tap handler of a map that was given none (EmptyTraceContextLambda's case 21). */
 @Suppress("UNCHECKED_CAST")
@@ -49,7 +52,56 @@
 /** Counts the tiles put in [tileCache]: a map's drawing reads it, so it is redrawn when one arrives. */
 private var tilesLoaded by mutableIntStateOf(0)
 
-private class Tile(val x: Int, val y: Int, val url: String)
+/** The tile in column [x] and row [y] of zoom level [z], with the URL the [template] gives it. */
+private class Tile(val z: Int, val x: Int, val y: Int, private val template: String) {
+    val url = template.replace("{z}", "$z").replace("{x}", "$x").replace("{y}", "$y")
+
+    /** The tile [levels] zoom levels up within which this one lies. */
+    fun ancestor(levels: Int) = Tile(z - levels, x shr levels, y shr levels, template)
+
+    /** The four tiles one zoom level down that cover the same ground as this one. */
+    fun quarters() = listOf(
+        Tile(z + 1, 2 * x, 2 * y, template),
+        Tile(z + 1, 2 * x + 1, 2 * y, template),
+        Tile(z + 1, 2 * x, 2 * y + 1, template),
+        Tile(z + 1, 2 * x + 1, 2 * y + 1, template),
+    )
+}
+
+/** The part of [image], [size] pixels at [offset], that fills the square of [tile]. */
+private class TilePiece(val tile: Tile, val image: ImageBitmap, val offset: IntOffset, val size: IntSize)
+
+/** The whole of [tile]'s own image, or null while the cache does not hold it. */
+private fun ownPiece(tile: Tile): TilePiece? =
+    tileCache.get(tile.url)?.let { TilePiece(tile, it, IntOffset.Zero, IntSize(it.width, it.height)) }
+
+/** [tile]'s share of the nearest coarser tile in the cache, looking no further up than zoom level [coarsest]. */
+private fun coarserPiece(tile: Tile, coarsest: Int): TilePiece? {
+    for (levels in 1..(tile.z - coarsest)) {
+        val image = tileCache.get(tile.ancestor(levels).url) ?: continue
+        val size = IntSize(image.width shr levels, image.height shr levels)
+        if (size.width == 0 || size.height == 0) continue // too small an image to cut this finely
+        // Where the tile lies among the 2^levels × 2^levels that share the ancestor.
+        val column = tile.x and ((1 shl levels) - 1)
+        val row = tile.y and ((1 shl levels) - 1)
+        val offset = IntOffset((column * image.width) shr levels, (row * image.height) shr levels)
+        return TilePiece(tile, image, offset, size)
+    }
+    return null
+}
+
+/**
+ * What to draw in [tile]'s square: its own image or, until that is fetched, what the cache holds
+ * of the same ground at other zoom levels. Finer tiles go before coarser ones, quarter by quarter,
+ * so that no two pieces overlap. Empty when there is nothing to show.
+ */
+private fun piecesFor(tile: Tile): List<TilePiece> {
+    ownPiece(tile)?.let { return listOf(it) }
+    val coarsest = (tile.z - StandInLevels).coerceAtLeast(0)
+    val quarters = tile.quarters()
+    if (quarters.all { tileCache.get(it.url) == null }) return listOfNotNull(coarserPiece(tile, coarsest))
+    return quarters.mapNotNull { ownPiece(it) ?: coarserPiece(it, coarsest) }
+}
 
 /** The map as compiled-form code calls it: an explicit composer, its changed flags and default bits. */
 object RasterMapKt {
@@ -77,8 +129,9 @@
 /**
  * A map of raster tiles around [cameraState]'s position: the tiles of the zoom level below the
  * camera's (kept within [minZoom]..[maxZoom] and scaled to it), fetched from the [tileUrl]
- * template ({z}/{x}/{y}; the map_tile_url setting when null). [onTap] gets the place tapped, and
- * [content] is drawn over the map.
+ * template ({z}/{x}/{y}; the map_tile_url setting when null). Until a tile is fetched, its square
+ * shows the same ground from tiles of nearby zoom levels, as far as they are still in memory.
+ * [onTap] gets the place tapped, and [content] is drawn over the map.
  */
 @Composable
 fun RasterMap(
@@ -107,7 +160,7 @@
                 floor((middle + halfDp / scale) / Mercator.TILE_SIZE).toInt().coerceAtMost((1 shl z) - 1)
         for (y in covered(centre.y, projection.heightDp / 2)) {
             for (x in covered(centre.x, projection.widthDp / 2)) {
-                tiles.add(Tile(x, y, template.replace("{z}", "$z").replace("{x}", "$x").replace("{y}", "$y")))
+                tiles.add(Tile(z, x, y, template))
             }
         }
     }
@@ -121,7 +174,7 @@
                         if (response.isSuccess()) BitmapFactory.decodeByteArray(response.bytes, 0, response.bytes.size) else null
                     }
                 } catch (e: IOException) {
-                    null // left blank; asked for again when the camera next shows it
+                    null // left to its stand-in, if any; asked for again when the camera next shows it
                 }
                 if (image != null) {
                     tileCache.put(tile.url, image.asImageBitmap())
@@ -146,13 +199,16 @@
                 tilesLoaded // read, so that an arriving tile redraws
                 // Pixels per tile unit; the camera's centre is the view's centre.
                 val unit = scale * density
-                fun edge(index: Int, middle: Double, half: Float) = (half + (index * Mercator.TILE_SIZE - middle) * unit).roundToInt()
-                for (tile in tiles) {
-                    val image = tileCache.get(tile.url) ?: continue
-                    val left = edge(tile.x, centre.x, size.width / 2)
-                    val top = edge(tile.y, centre.y, size.height / 2)
-                    val drawn = IntSize(edge(tile.x + 1, centre.x, size.width / 2) - left, edge(tile.y + 1, centre.y, size.height / 2) - top)
-                    drawImage(image, IntOffset.Zero, IntSize(image.width, image.height), IntOffset(left, top), drawn)
+                fun edge(index: Double, middle: Double, half: Float) = (half + (index * Mercator.TILE_SIZE - middle) * unit).roundToInt()
+                for (piece in tiles.flatMap { piecesFor(it) }) {
+                    // Counted in columns and rows of zoom z, of which a finer tile takes up half a one.
+                    val span = 2.0.pow(z - piece.tile.z)
+                    val column = piece.tile.x * span
+                    val row = piece.tile.y * span
+                    val left = edge(column, centre.x, size.width / 2)
+                    val top = edge(row, centre.y, size.height / 2)
+                    val drawn = IntSize(edge(column + span, centre.x, size.width / 2) - left, edge(row + span, centre.y, size.height / 2) - top)
+                    drawImage(piece.image, piece.offset, piece.size, IntOffset(left, top), drawn)
                 }
             },
         content = content,
